The route overlay has two drawing faults. A route made of a single point draws nothing, because its path has no segment to stroke. The same happens when every point lands on one pixel, for example identical points or a very short leg seen from far out. The marked leg can then vanish from the map.

The overlay also strokes the whole route in both the shadow pass and the normal pass, so every redraw paints the line twice. Each route should be stroked once per redraw and should always leave a visible mark at least as wide as the line.

Right now `draw` does its work whenever the list is non-empty. It builds a `Paint` with a round cap, a round join and a stroke width of 8. It projects the first point to pixels and calls `moveTo` there, then projects each later point and appends it with `lineTo`. Finally it calls `canvas.drawPath`. The comment above the block already admits the first weakness: a single point "yields a path with only a moveTo". A stroked path with no segment gives the stroke nothing to run along, so nothing appears. For a trip planner that is a real gap. A leg that starts and ends at the same stop, or a route the caller reduced to one point, simply disappears, including when the routing activity colours it blue to mark the current leg.

A close relative of that case is a route with several points that all project to the first point's pixel. That happens with duplicated points, or with a short leg at a low zoom level. All of its segments have zero length. Whether a zero-length stroke leaves any mark depends on how the canvas treats degenerate segments, so I don't want to rely on it. It is better to decide from the projected pixels themselves: if no later point differs from the first, the route has no extent on screen and I draw a dot.

For the dot I use `canvas.drawPoint` with the same paint. A point's shape follows the paint's cap, and the cap is already `Paint.Cap.ROUND`. So the dot comes out as a filled circle whose diameter equals the stroke width, in the same colour as the line. That matches the look of a route's rounded ends.

I considered returning early for `points.size() == 1` instead. That fixes only the single-point case and leaves the collapsed multi-point case invisible. Tracking whether any projected pixel moves away from the first one covers both cases with one flag set inside the existing loop. The path is still built the same way. At the end I call either `drawPath` or `drawPoint`, never both.

The second fault is the shadow pass. The maps framework calls an overlay's `draw` twice per redraw, first with `shadow` true and then with it false. This overlay ignores the flag apart from passing it to `super.draw`, so the full anti-aliased route is stroked twice on top of itself. The second stroke darkens the soft edge pixels and repeats all the projection and path work. A polyline has no shadow to draw, so the right behaviour is to return straight away when `shadow` is true.

I put that check after the existing `Log.i` call and after `super.draw`. The log message and its frequency stay exactly as they are today, and the base class still sees both passes. Only the stroking is confined to the normal pass.

Because both the dot and the line now depend on the same width, I move the literal 8 into a named constant. That keeps the stated relation between the dot's diameter and the line's width true if someone changes the width later. The value stays 8, so lines look exactly as before. The constant is private and static, so nothing outside the class changes. `getBoundingBox`, `setLineColor` and the constructor are untouched, so the routing activity's calls and the leg listeners' `instanceof` checks still work as they do now.

Two examples show the difference. Take a list with one point that projects to (100, 200). Today the path is a bare `moveTo(100, 200)` and the map shows nothing. With the new code the loop never runs, the flag stays false, and a round dot 8 units across is drawn centred on (100, 200). Now take two points that project to (50, 50) and (120, 80). Today the segment is stroked once in the shadow pass and again in the normal pass. With the new code the shadow pass returns early. In the normal pass the flag becomes true when (120, 80) differs from (50, 50), so a single `drawPath` strokes the segment exactly as before.

Edge cases: an empty list still draws nothing, because the `isEmpty` guard is unchanged. For a list whose points all project to one pixel, the path is still built but only the dot is drawn. For a long route where just one later point lands on a different pixel, the flag flips and the normal path is drawn, which is correct because the route then has visible length. The comparison is on integer pixel coordinates from `toPixels`, so "same pixel" means exactly equal x and y.

The comment above the drawing block has to be corrected, because its old wording says a single point yields only a `moveTo`. A test should check three things with a mock canvas. With `shadow` true, neither `drawPath` nor `drawPoint` is called. A one-point list and a list of identical points each produce exactly one `drawPoint` at the projected pixel. A list with two distinct pixels produces exactly one `drawPath` and no `drawPoint`.

@@ -1,8 +1,10 @@
 /*
  * Map overlay that draws a list of geographic points as one connected stroked path and reports
- * their bounding box in microdegrees. The line colour can change between draws. The routing
- * activity switches it between gray and blue to mark the current leg, then invalidates the map so
- * the new colour shows.
+ * their bounding box in microdegrees. A route of a single point, or one whose points all fall on
+ * the same pixel, is drawn as a round dot as wide as the line, so it never vanishes. The line is
+ * stroked in the normal pass only; the shadow pass draws nothing, so each redraw strokes the route
+ * once. The line colour can change between draws. The routing activity switches it between gray
+ * and blue to mark the current leg, then invalidates the map so the new colour shows.
  */
 package com.mellerix.mmab.tripplanner;
 
@@ -23,6 +25,9 @@
 
 final class RoutePolylineOverlay extends Overlay {
 	private final List<GeoPoint>	points;
+	
+	// Stroke width in canvas units, also the diameter of the dot drawn for a route without extent.
+	private static final float LINE_WIDTH = 8;
 	
 	private int lineColor = Color.GRAY;
 	
@@ -60,7 +65,14 @@
         
         Log.i(getClass().toString(), "drawing polyline " + this.lineColor);
         
-        // An empty list draws nothing, and a single point yields a path with only a moveTo.
+        // The map calls draw twice per redraw, first with shadow set and then without. The line
+        // has no shadow, so the shadow pass draws nothing; otherwise the route would be stroked
+        // twice and its anti-aliased edges would darken.
+        if (shadow)
+            return;
+        
+        // An empty list draws nothing. A single point, or points that all project to the same
+        // pixel, have no segment of any length to stroke, so they are drawn as a dot instead.
         if (!this.points.isEmpty()) {
             final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setDither(true);
@@ -69,7 +81,7 @@
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeCap(Paint.Cap.ROUND);
             // The width is in canvas units, so it stays the same at every zoom level.
-            paint.setStrokeWidth(8);
+            paint.setStrokeWidth(LINE_WIDTH);
 
             final Projection projection = mapView.getProjection();
             
@@ -82,13 +94,23 @@
             final Path path = new Path();
             path.moveTo(firstPoint.x, firstPoint.y);
             
+            // Set once any later point lands on a different pixel than the first one.
+            boolean hasExtent = false;
             for (int i=1; i < this.points.size(); i++) {
                 final Point pixel = new Point();
                 projection.toPixels(this.points.get(i), pixel);
                 path.lineTo(pixel.x, pixel.y);
+                if (pixel.x != firstPoint.x || pixel.y != firstPoint.y)
+                    hasExtent = true;
             }
             
-            canvas.drawPath(path, paint);
+            if (hasExtent) {
+                canvas.drawPath(path, paint);
+            } else {
+                // The path has no length on screen. Drawn as a point with the round cap, the
+                // route becomes a filled dot whose diameter is the line width.
+                canvas.drawPoint(firstPoint.x, firstPoint.y, paint);
+            }
         }
     }
 }
